Location uploads for a courier currently happen only when a new fix lies more than 10 metres from the previous one. A courier who is waiting at a shop or a pickup point therefore sends nothing for as long as they stand still. The server cannot tell that apart from a courier whose app has died or lost its network. We need an optional setting for the longest time that may pass without an upload, `setMaxSilentInterval(long millis)`. Once that time has passed, the next successful fix should be reported even without movement. When the setting is unused, behaviour must stay exactly as it is today.

The listener measures the straight-line distance between the stored position and each new successful fix. It calls `HttpApi.updateCourierLocation` only when `distance > 10`. The stored position then moves to the new fix in every case. For a stationary device the distance stays within GPS jitter, so the condition is never true again after the first upload. The header comment states the same rule: a fix is uploaded only when the device has moved more than 10 metres. Nothing else in the class ever sends a position. Silence is the steady state for a courier who is not moving.

The gap is a heartbeat. The server probably uses the last upload time to judge whether a courier is online. Under the current rule, "standing still" and "gone" look the same. What I want is an opt-in upper bound on the time between uploads. It only takes effect when a caller asks for it, and it does nothing otherwise.

One option would be a separate timer or handler that posts the last known position on a schedule. I prefer to hang the check on the fixes that already arrive. The client fixes at the interval passed to `init`, so a successful fix comes along regularly anyway. Checking elapsed time inside the listener needs no new thread. It also needs no Android scheduling API the class does not already use. A position is only sent when it is fresh, never a stale copy. The cost is precision: the upload can come up to one fixing interval after the bound expires. I will say that in the setter's documentation rather than pretend otherwise.

For time I use `System.nanoTime`, which is monotonic. The wall clock can jump when the phone syncs its time. That jump would either fire a burst of uploads or suppress them for a long stretch. The catch is that `nanoTime` has an arbitrary origin, so a zero "last upload" value means nothing. I therefore keep a boolean, `uploadedSinceStart`, beside `lastUploadNanos`. While that flag is false and the bound is enabled, the next fix counts as overdue.

The setter takes milliseconds, like the `interval` given to `init`, and converts to nanoseconds. Zero or a negative value stores 0, which means "off", and that is the default. Multiplying by a million would overflow for absurdly large inputs. I clamp to `Long.MAX_VALUE / 1_000_000L` first, so such a value simply means "practically never". The field is volatile because the setter may be called from a different thread than the one delivering location callbacks. The two bookkeeping fields are only touched from the listener and `start`, so they stay plain.

`start` clears `uploadedSinceStart`. With the bound enabled, the first fix after a (re)start is then reported even if the device has not moved since before `onStop`. That seems right after a pause. With the bound off, the flag is never consulted, so clearing it changes nothing. `start` still stores the passport and starts the client exactly as before.

In the listener, the upload condition becomes `moved || silentTooLong`. Here `moved` is the unchanged `distance > 10` and `silentTooLong` requires `maxSilentNanos > 0`. After any upload, whichever condition caused it, the timer restarts. So a moving courier never gets extra heartbeat uploads on top of movement uploads. When an upload happens purely because of the time bound, I log a line with `TAG`. That makes the heartbeat distinguishable from movement uploads in the logs. The existing distance log line and the reference-point update after the check stay as they are. The comment about the reference moving on every fix therefore remains true. The exception handling around the block is also unchanged.

Two examples. First, the bound is unset and fixes arrive every 2000 ms. A courier stands still with 2-metre jitter. Today there is one upload on the first fix, measured from (0, 0), and then nothing. With the new lines `silentTooLong` is always false, so the result is identical. Second, `setMaxSilentInterval(60000)` is set with the same fixes. The first fix uploads. Every later fix within 60 seconds sends nothing. The first fix at or after 60 seconds since that upload is sent, logged as a no-movement upload, and the timer restarts. If the courier then moves 12 metres between two fixes, that fix uploads because of distance and also restarts the 60-second count.

Callers keep working untouched. `LocationManager2` constructs the provider with the no-argument constructor, which still exists. The new setter is public on the concrete class. A caller that holds the provider through the interface has to call it before the value is widened, or cast. The header comment must be mended, because "only when the device has moved more than 10 metres" becomes false once the bound is set. No upload payload, endpoint or default changes.

A test should pin down four things. First, with the bound at 0, the upload count matches today's for a sequence of small jitter fixes. Second, with a bound set, a stationary sequence uploads once at the start and again at the first fix past the bound, not before. Third, a movement upload resets the silent timer. Fourth, a negative or huge argument neither enables nonsense nor overflows into a negative interval.

@@ -1,8 +1,9 @@
 /*
  * Reports the device position through the AMap SDK: init builds a high-accuracy client that fixes
  * at the given interval, start records the passport and begins fixing, and onStop halts it. Each
- * successful fix is compared with the previous one and uploaded for the passport only when the
- * device has moved more than 10 metres.
+ * successful fix is compared with the previous one and uploaded for the passport when the device
+ * has moved more than 10 metres, or, if a maximum silent interval is set, when that much time has
+ * passed since the last upload, so that a courier who stands still keeps reporting.
  */
 package com.galrotia.meihaoqs.location;
 
@@ -27,11 +28,29 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Longest time between uploads while the device stands still, in nanoseconds; 0 turns the
+     * periodic upload off.
+     */
+    private volatile long maxSilentNanos = 0;
+    private boolean uploadedSinceStart = false;
+    private long lastUploadNanos;
+
     @Override
     public void onStop() {
         if (null != client) {
             client.stopLocation();
         }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that may pass between uploads while the device
+     * stands still. Once it has passed, the next successful fix is uploaded even if it lies
+     * within 10 metres of the previous one. Zero or less turns this off, which is the default.
+     * The check runs only when a fix arrives, so an upload can come up to one fixing interval late.
+     */
+    public void setMaxSilentInterval(long millis) {
+        maxSilentNanos = millis > 0 ? Math.min(millis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L : 0;
     }
 
     @Override
@@ -53,6 +72,8 @@
     @Override
     public void start(String passport) {
         this.passport = passport;
+        // A new start begins a new silent interval, so its first fix counts as overdue.
+        uploadedSinceStart = false;
         if (null != client) {
             client.startLocation();
         }
@@ -72,8 +93,17 @@
 
                     double distance = AMapUtils.calculateLineDistance(curPosition, newPosition);
                     Logger.log(TAG + ", amap lat : " + lat + "  lon : " + lon + " distance : " + distance);
-                    if (distance > 10) {
+                    long now = System.nanoTime();
+                    boolean moved = distance > 10;
+                    boolean silentTooLong = maxSilentNanos > 0
+                            && (!uploadedSinceStart || now - lastUploadNanos >= maxSilentNanos);
+                    if (moved || silentTooLong) {
+                        if (!moved) {
+                            Logger.log(TAG + ", amap upload without movement after silent interval");
+                        }
                         HttpApi.updateCourierLocation(passport, lon, lat, new UploadCallback());
+                        uploadedSinceStart = true;
+                        lastUploadNanos = now;
                     }
                     // The reference point moves on every fix, not only on uploads, so two moves of
                     // 6 metres each send nothing although together they cover 12.
